The Bluetooth share test registers the mail app before the Bluetooth app and then checks that the share goes to the Bluetooth package. With only that order covered, a share that simply picks the last matching app would pass. The test also never sends a full selection, so the select-all path is not checked all the way to the outgoing intent. I want coverage that proves the Bluetooth package is chosen by name, whatever order the apps are registered in, and that sending after select-all delivers every song in list order.

The existing case, sharesTheChosenSongsWithTheBluetoothApp, scans three songs and registers two share targets through installShareApp: first "com.example.mail", then "com.android.bluetooth". It opens the hotspot entry, clicks R.id.wifi_main_bluetooth, builds the share activity from the started intent, and works through the selection controls. It ends by sending rows 0 and 2 and asserting that the component package is "com.android.bluetooth" and that EXTRA_STREAM holds those two file URIs in list order.

The comment above the two installShareApp calls says that the mail app comes first and the share still goes to Bluetooth. That rules out an implementation that takes the first resolved entry. It does not rule out one that takes the last. Both apps are added to the shadow package manager for the same multiple-send intent, so the resolve list comes back in registration order, and "take the last match" picks Bluetooth here purely by accident. The order in the test happens to match that wrong behaviour, so the assertion cannot catch it.

The sensible fix is a second case with the order swapped: Bluetooth registered first, mail last. Between the two cases, both "first match" and "last match" fail at least once, and only a choice made by package name passes both. I considered looping over both orders inside the existing test, but that activity is set up once per test, and the package manager state would carry over between iterations in the same test. A separate test method gets a fresh Robolectric environment, which is cleaner.

The new case can also cover a path the existing test does not reach in its final send: sending after select-all. The existing test shows that clicking selectAllBox from zero brings the counter to "共 3 首，已选 3 首", and that selectAllLayout sends when something is chosen. In the new case I use selectAllBox once, check the counter reads 3 of 3, click selectAllLayout, and expect EXTRA_STREAM to equal the file URIs of rows 0, 1 and 2 in that order. That pins down that select-all feeds into the sent list, and not only into the counter label. I finish with the same assertNull on getNextStartedActivity, so the send still starts exactly one activity.

Building the second case inline would copy two blocks from the first test. One is the four lines that build WifiTransferMainFragment, click the Bluetooth link and build the share activity from shadowOf(main).getNextStartedActivity(). The other is the loop that turns list positions into Uri.fromFile of each LocalMusic's getFilePath(). I pull both into private static helpers: openShareFromMain() returns the set-up BlueToothTransferFragment, and fileUris(list, positions...) returns the URIs in the order the positions are given. The first test then calls them too.

That refactor must not weaken the existing assertions. In the first test, the local expected list built from positions 0 and 2 becomes fileUris(list, 0, 2), which builds the same list by the same expression. The comment that EXTRA_STREAM must hold rows 0 and 2 in list order still sits above the assertion and stays true. The ArrayList, List and WifiTransferMainFragment imports remain in use inside the helpers, so no import changes are needed. The fileUris helper goes at the end of the class and openShareFromMain next to installShareApp, so the setup helpers stay together.

Here is what the two cases pin down. Take the first test as it stands. The resolve list for the multiple-send intent is [mail, bluetooth]. A "last match" share sends to "com.android.bluetooth" and passes, and a "by package name" share also passes. In the new test the list is [bluetooth, mail]. A "last match" share sends to "com.example.mail" and fails the package assertion, and a "first match" share fails the first test. Only the name-based choice gets through both. For the streams, the first test expects [file of row 0, file of row 2], and the new one expects [file of row 0, file of row 1, file of row 2]. Any reordering or dropped row after select-all would show up as an inequality.

On edge cases, the new test waits with WifiDevice.waitUntil until list.getCount() == 3 before touching any control, as the first test does. So the select-all click cannot land before loading finishes, which selectAllBeforeTheSongsLoadDoesNothing already treats separately. The `list` local is effectively final, so it can be captured by the wait lambda as before. The toast path with nothing selected is already covered in the first test, so I do not repeat it.

The second test, selectAllBeforeTheSongsLoadDoesNothing, stays as it is apart from gaining the fileUris helper after its closing brace. It builds its share activity directly rather than through the hotspot entry, because it has to grab and pause the work looper before setup, so openShareFromMain does not suit it.

No production behaviour or public name changes. The helpers are private to the test class, the existing test names stay, and every assertion in the existing cases is kept, with only the construction of the expected URI list moved into the helper.

@@ -48,6 +48,16 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"), info);
 	}
 
+	/**
+	 * Opens the hotspot entry, follows its Bluetooth link and sets up the share screen it starts.
+	 */
+	private static BlueToothTransferFragment openShareFromMain() {
+		WifiTransferMainFragment main = Robolectric.buildActivity(WifiTransferMainFragment.class).setup().get();
+		main.findViewById(R.id.wifi_main_bluetooth).performClick();
+		return Robolectric.buildActivity(BlueToothTransferFragment.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void sharesTheChosenSongsWithTheBluetoothApp() throws Exception {
 		for (String name : new String[] { "a.mp3", "b.mp3", "c.mp3" }) {
@@ -56,10 +66,7 @@
 		// The mail app is registered first, yet the share goes to the Bluetooth package.
 		installShareApp("com.example.mail");
 		installShareApp("com.android.bluetooth");
-		WifiTransferMainFragment main = Robolectric.buildActivity(WifiTransferMainFragment.class).setup().get();
-		main.findViewById(R.id.wifi_main_bluetooth).performClick();
-		BlueToothTransferFragment share = Robolectric.buildActivity(BlueToothTransferFragment.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		BlueToothTransferFragment share = openShareFromMain();
 		TextView count = share.findViewById(R.id.nav_count);
 		ListView list = share.findViewById(android.R.id.list);
 		WifiDevice.waitUntil(() -> list.getCount() == 3);
@@ -89,12 +96,33 @@
 		share.findViewById(R.id.selectAllLayout).performClick();
 		Intent sent = WifiDevice.nextStarted(share);
 		assertEquals("com.android.bluetooth", sent.getComponent().getPackageName());
-		List<Uri> expected = new ArrayList<Uri>();
 		// EXTRA_STREAM must hold file URIs of rows 0 and 2, in list order.
-		for (int position : new int[] { 0, 2 }) {
-			expected.add(Uri.fromFile(new java.io.File(((LocalMusic) list.getItemAtPosition(position)).getFilePath())));
+		assertEquals(fileUris(list, 0, 2), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesEverySongWithTheBluetoothAppWhateverTheRegistrationOrder() throws Exception {
+		for (String name : new String[] { "a.mp3", "b.mp3", "c.mp3" }) {
+			PlaybackServiceUtil.scanSingleFile(WifiDevice.song(name, 100).getPath(), false);
 		}
-		assertEquals(expected, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		// This time the Bluetooth package comes first and the mail app last, so a share that
+		// simply took the first or the last match could not pass both tests.
+		installShareApp("com.android.bluetooth");
+		installShareApp("com.example.mail");
+		BlueToothTransferFragment share = openShareFromMain();
+		TextView count = share.findViewById(R.id.nav_count);
+		ListView list = share.findViewById(android.R.id.list);
+		WifiDevice.waitUntil(() -> list.getCount() == 3);
+		assertEquals("共 3 首，已选 0 首", count.getText().toString());
+
+		// Select all through the box, then send: every row goes out, in list order.
+		share.findViewById(R.id.selectAllBox).performClick();
+		assertEquals("共 3 首，已选 3 首", count.getText().toString());
+		share.findViewById(R.id.selectAllLayout).performClick();
+		Intent sent = WifiDevice.nextStarted(share);
+		assertEquals("com.android.bluetooth", sent.getComponent().getPackageName());
+		assertEquals(fileUris(list, 0, 1, 2), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
@@ -120,4 +148,15 @@
 		assertEquals("共 1 首，已选 1 首", ((TextView) share.findViewById(R.id.nav_count)).getText().toString());
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * File URIs of the songs at the given list positions, in the order given.
+	 */
+	private static List<Uri> fileUris(ListView list, int... positions) {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int position : positions) {
+			uris.add(Uri.fromFile(new java.io.File(((LocalMusic) list.getItemAtPosition(position)).getFilePath())));
+		}
+		return uris;
+	}
 }
